Topic rows in the comment float panel do not share their width reliably between icon and title. A wide icon can leave the title almost no room, or none at all. Icon proportions drift through rounding, and very small icons vanish. A reused row keeps the previous topic's icon size until its own icon loads. The rank tag can also stay hidden when the icon is available immediately. The title should always keep most of the reserved width, icons should keep their proportions, and each row should start clean. Icons that already fit should look the same apart from rounding.

The icon area of a topic row has three parts that depend on each other: the icon's layout size, the visibility of the rank tag, and the maximum width of the title. Today `bind` sets two of them and the load callback in `loadIcon` sets all three. The trouble comes from the order in which this happens and from the arithmetic in the callback.

I start with the order. `bind` calls `loadIcon` first, and only afterwards hides `tagTextView` and sets `titleView.maxWidth` to 250dp. That is safe only if the callback always runs later. Fresco can deliver an image from its memory cache on the calling thread, as soon as a controller is set on a view that is already attached to the window. A row that is rebound in place can meet that condition.

In that case `onFinalImageSet` runs inside `loadIcon`, shows the tag and narrows the title, and then `bind` hides the tag and widens the title again. No second callback follows, so the icon is displayed without its rank and the title is allowed more width than it should have. The cure is to put the row into its waiting state before the load starts. Whatever the callback does is then the last word, whether it runs at once or later.

The second problem is the size left behind by an earlier topic. The callback writes `lp.width` and `lp.height` on the icon, but `bind` resets only the title. A holder that showed a 300 px wide icon therefore keeps a 300 px wide view for its next topic until that topic's icon loads. If that load fails, `onFailure` only makes the view `INVISIBLE`, which still occupies space, so the old width stays next to a title that may take 250dp.

To undo this I need to know what size the icon had originally. I read it from the icon's layout params once, in the holder's `init`, and `resetIconArea` restores it on each bind. I prefer this to a fixed dp value in code, because the layout file already decides the size. It also works if the layout uses a special value such as wrap_content, since the raw value is stored and written back unchanged.

The third problem is the width split. The callback takes the icon's width as it comes and gives the title `descWidth - lp.width`, with no lower bound. Suppose the reserved dimension resolves to 750 px and the density is 3.0. A 900x120 image is laid out at 900x120, and the title gets a maximum width of -150, so it has no usable room. A 600x80 image leaves the title only 150 px.

With the new lines the icon may use at most 0.4 of the reserved width, which is 300 px here. The 900x120 image is scaled by one third to 300x40, and the title may use 450 px. The 600x80 image is scaled by one half, also to 300x40, and again leaves 450 px. The same factor applies to width and height, so the picture is made smaller but not squashed.

The fourth problem is rounding. `imageInfo.width / 3` is an integer division that happens before the density is applied, so up to two source pixels are lost on each side independently. At density 3.0 a 100x50 image becomes 99x48 today, and it becomes 100x50 with the new calculation. A 2x2 image becomes 0x0 today, while the new code gives 2x2 and never goes below 1 px on a side. A 90x60 image gives 90x60 and a 660 px title both before and after, so an icon whose sides divide evenly and that fits its share does not change.

I considered clamping only the title, for example by giving it a minimum width and leaving the icon alone. That would let the two together exceed the reserved width, and something in the row would then be pushed out or overlapped. I also considered measuring the title text and letting the icon grow when the title is short. Icons of the same size would then be drawn at different sizes in neighbouring rows, which looks worse in a list of ranked topics. A fixed share is predictable, and the resulting size depends only on the image, the density and the reserved width.

The size calculation goes into a small class, `TopicIconSize`, whose `fit` function takes the image size, the density and the reserved width as plain numbers. It touches no view and no resources, so it can be tested without a device. The view work stays in the holder: `showIcon` applies the computed size, shows the icon and the tag, and hands the title the rest, while `resizeIcon` is shared by `showIcon` and `resetIconArea`. `resizeIcon` returns early when the size is already right, so a bind does not assign layout params for nothing.

The existing guard in `onFinalImageSet` stays in front of `showIcon`, so `fit` is called only with a width and height above zero and the division by the image width is safe. `showIcon` works on the view that was passed to `loadIcon`, as the callback does today. The signature of `loadIcon` does not change either. Because its callback may run before it returns, I add a comment there telling callers to prepare the row first.

On failure the visible result stays simple: the icon is hidden, the tag stays invisible, and the title keeps its 250dp limit. The difference is that the hidden icon now occupies the size from the layout and not the size of some earlier topic's icon. I keep 250dp as the limit while waiting and do not switch it to the dimension resource. The two are probably meant to agree, but that value still has to be checked, and the title's limit before loading is not part of the problem.

The float panel creates this delegate with just an activity, and nothing here affects that call. The class comment at the top says the callback resizes the icon and narrows the title to fit, which no longer tells the whole story, so I bring it in line with the reset and the share.

Tests should pin `fit` first: 90x60 stays 90x60 and 900x120 becomes 300x40 at density 3.0 with 750 px reserved, 100x50 keeps its 2:1 ratio, and a 2x2 image never collapses to zero. On the holder, a test should bind a topic with a wide icon, then bind another whose load fails, and check that the icon has its inflated size. A last one should bind an attached row whose image is already in the memory cache, and check that the rank tag is visible and the title is narrowed once `bind` returns.

@@ -2,8 +2,9 @@
  * Binds topic rows in the comment float panel. The delegate claims TopicViewModel items and passes
  * each topic, the shared click listener, the position and the whole list to TopicViewHolder.bind.
  * Binding fills the title and count, starts an asynchronous Fresco icon load and sets a top margin
- * that depends on the previous item. When the icon arrives, the load callback resizes it, reveals
- * the rank tag and narrows the title to fit. A click forwards the topic id to the listener's tag
+ * that depends on the previous item. Each bind first puts the icon area back into its waiting state.
+ * When the icon arrives, the load callback scales it to at most its share of the reserved width,
+ * reveals the rank tag and leaves the rest to the title. A click forwards the topic id to the listener's tag
  * action.
  */
 package com.iqiyi.danmaku.comment.binders.floatpanel
@@ -29,6 +30,7 @@
 import org.velreren.basecard.common.utils.CardFontFamily
 import org.velreren.basecard.common.utils.ScreenUtils
 import org.velreren.context.QyContext
+import kotlin.math.roundToInt
 
 class CommentAdapterDelegateTopic(activity: Activity?) : CommentAdapterDelegateBase(activity) {
     override fun isForViewType(
@@ -66,6 +68,9 @@
         private val countView: TextView
         private val tagImageView: SimpleDraweeView
         val tagTextView: TextView
+        // Icon size as inflated from the layout. Every bind goes back to it before loading.
+        private val defaultIconWidth: Int
+        private val defaultIconHeight: Int
 
         init {
             rootView = view
@@ -76,6 +81,8 @@
             // not on every bind.
             tagTextView.typeface = CardFontFamily.getTypeFace(QyContext.getAppContext(), "DINPro_CondBlack")
             tagImageView = rootView.findViewById(R.id.im_tag)
+            defaultIconWidth = tagImageView.layoutParams.width
+            defaultIconHeight = tagImageView.layoutParams.height
         }
 
         fun bind(topicInfo: CommentData.TopicInfo,
@@ -83,16 +90,25 @@
             titleView.text = topicInfo.topicName
             countView.text = FormatUtils.formatCompactLong(topicInfo.contentCount) + "条内容"
 
+            tagTextView.text = topicInfo.rankText
+            // The reset has to come before the load. An icon from the memory cache can be delivered
+            // while loadIcon is still running, and a later reset would undo its layout.
+            resetIconArea()
             loadIcon(tagImageView, topicInfo.iconUrl)
-            tagTextView.text = topicInfo.rankText
+
+            rootView.setOnClickListener(TopicItemClickListener(listener, topicInfo))
+            updateTopMargin(i, items)
+        }
+
+        /**
+         * Puts icon, rank tag and title into the state they have while no icon is loaded. A recycled
+         * holder may still carry the icon size and the title width of an earlier topic.
+         */
+        private fun resetIconArea() {
+            resizeIcon(tagImageView, defaultIconWidth, defaultIconHeight)
             // hidden until the icon has loaded
             tagTextView.visibility = View.INVISIBLE
-            // The title width is reset on every bind because a recycled holder may still carry a
-            // narrower width from an earlier icon load. The load callback may shrink it again.
             titleView.maxWidth = ScreenUtils.dip2px(250f)
-
-            rootView.setOnClickListener(TopicItemClickListener(listener, topicInfo))
-            updateTopMargin(i, items)
         }
 
         private fun updateTopMargin(i: Int, list: List<CommentViewModel2>) {
@@ -109,7 +125,8 @@
 
         fun loadIcon(imageView: SimpleDraweeView?, url: String?) {
             // The callbacks capture imageView and the holder's title and tag views, so they act on
-            // whichever row this holder shows when the load finishes.
+            // whichever row this holder shows when the load finishes. They may run before this
+            // method returns, so the row has to be prepared before the call.
             val listener: BaseControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
                 override fun onFailure(id: String, throwable: Throwable) {
                     if (imageView != null) {
@@ -121,22 +138,7 @@
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
                     if (imageInfo != null && imageInfo.height > 0 && imageInfo.width > 0 && imageView != null) {
-                        // 按图片原始尺寸的1/3乘以屏幕密度设置宽高
-                        val lp: ViewGroup.LayoutParams = imageView.layoutParams
-                        // Division by 3 is integer division before the density multiply. A 90x60
-                        // px image at density 3.0 gives 30*3=90 wide and 20*3=60 high. An image
-                        // under 3 px on a side gets a size of 0.
-                        lp.height = (imageInfo.height / 3 * ScreenUtils.getScreenDensity()).toInt()
-                        lp.width = (imageInfo.width / 3 * ScreenUtils.getScreenDensity()).toInt()
-                        imageView.layoutParams = lp
-                        imageView.visibility = View.VISIBLE
-                        tagTextView.visibility = View.VISIBLE
-
-                        // 标题最大宽度 = 预留宽度 - 图标宽度
-                        val descWidth: Float = imageView.resources.getDimension(R.dimen.danmaku_comment_topic_title_max_width)
-                        // If the reserved dimension resolves to 750 px and the icon is 90 px wide,
-                        // the title may use up to 660 px.
-                        titleView.maxWidth = (descWidth - lp.width).toInt()
+                        showIcon(imageView, imageInfo)
                     }
                 }
             }
@@ -150,6 +152,35 @@
 
         }
 
+        private fun showIcon(imageView: SimpleDraweeView, imageInfo: ImageInfo) {
+            // 标题与图标共用的预留宽度
+            val descWidth: Float = imageView.resources.getDimension(R.dimen.danmaku_comment_topic_title_max_width)
+            val iconSize = TopicIconSize.fit(
+                imageInfo.width,
+                imageInfo.height,
+                ScreenUtils.getScreenDensity().toFloat(),
+                descWidth
+            )
+            resizeIcon(imageView, iconSize.width, iconSize.height)
+            imageView.visibility = View.VISIBLE
+            tagTextView.visibility = View.VISIBLE
+
+            // 标题最大宽度 = 预留宽度 - 图标宽度
+            // If the reserved dimension resolves to 750 px and the icon is 90 px wide, the title may
+            // use up to 660 px.
+            titleView.maxWidth = (descWidth - iconSize.width).toInt()
+        }
+
+        private fun resizeIcon(imageView: SimpleDraweeView, width: Int, height: Int) {
+            val lp: ViewGroup.LayoutParams = imageView.layoutParams
+            if (lp.width == width && lp.height == height) {
+                return
+            }
+            lp.width = width
+            lp.height = height
+            imageView.layoutParams = lp
+        }
+
         class TopicItemClickListener(private val listener: CommentItemListener?,
                                      private val topicInfo: CommentData.TopicInfo?) : View.OnClickListener {
             override fun onClick(view: View) {
@@ -159,5 +190,29 @@
             }
         }
 
+        /** Size in px at which a topic icon is laid out. */
+        class TopicIconSize private constructor(val width: Int, val height: Int) {
+            companion object {
+                // 按图片原始尺寸的1/3乘以屏幕密度设置宽高
+                private const val IMAGE_DENSITY = 3f
+                // The icon takes at most this part of the reserved width, the title gets the rest.
+                private const val MAX_WIDTH_SHARE = 0.4f
+
+                /**
+                 * Scales both sides by one factor, so the proportions are kept. With 750 px reserved
+                 * at density 3.0, a 90x60 px image stays 90x60 and a 900x120 px image becomes 300x40.
+                 * The image sides must be positive.
+                 */
+                fun fit(imageWidth: Int, imageHeight: Int, density: Float, reservedWidth: Float): TopicIconSize {
+                    val maxWidth = reservedWidth * MAX_WIDTH_SHARE
+                    val scale = minOf(density / IMAGE_DENSITY, maxWidth / imageWidth)
+                    return TopicIconSize(
+                        (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                        (imageHeight * scale).roundToInt().coerceAtLeast(1)
+                    )
+                }
+            }
+        }
+
     }
 }
